On a split bill, only the card on file tender is given the customer who is attached to the transaction. When the seller records a card payment or takes quick cash for a split, the tender that gets prepared is never given that customer, so the same sale ties some of its payments to the customer and leaves others anonymous. Recorded payments and quick cash splits should carry the transaction's customer just as card on file does. Sales without a customer, the tender amounts and the card on file behaviour should stay as they are.

The three ways of preparing a tender here do not treat the customer alike. createCardOnFileInstrumentTender puts its tender into edit and then, if transaction.hasCustomer() is true, sets tenderInEdit.contact to transaction.customerContact. recordCardPayment ends with editTender on an other tender and stops there. payQuickCashSplitTender does the same with a cash tender and goes straight on to completer.payCashTender. Neither of those two sets a contact around the tender it builds, so the customer link depends on which payment method the seller happens to choose.

Nothing in how these tenders are built explains the difference. createOther receives the event's type, null and the amount, and createCash receives the rounded amount twice, so neither call is handed a customer. It is possible that the completer adds the customer later for some tenders, and that is worth checking, but the card on file path evidently does not rely on it. Setting the same contact that the transaction already holds should be harmless even if it does.

The smallest honest solution is to give the existing check a name and use it in all three places. I move the hasCustomer condition and the contact assignment into a private function, attachCustomerToTender, and call it right after each editTender. Copying the condition into the two other methods would work too, but then a fourth payment method could miss it as easily as these two did. One function with a comment stating when to call it makes the rule easier to follow.

I also consider passing the contact into the factory calls, or a helper that takes a tender, puts it into edit and attaches the customer in one go. The first would require the factory to accept a customer, which reaches beyond this class. The second would need a common type for cash, other and instrument tenders in its signature, an extra dependency for little gain. A function without arguments that works on whatever is in edit matches how the card on file code already behaves.

Order matters. The contact is written through tenderInEdit, so it has to follow editTender; written earlier, it would probably land on the previous tender or on nothing at all. For quick cash it also has to come before completer.payCashTender, because the header comment says that the completer acts on the prepared state. Placing the call between those two lines satisfies both. The header comment gains a short paragraph on this, since it already describes the similar ordering rule for the instrument.

Take a split bill with a customer on the transaction and a recorded payment of 20.00. With the present lines the tender in edit becomes an other tender of 20.00, and recordCardPayment never writes tenderInEdit.contact. With the new lines the tender is the same other tender of 20.00, and tenderInEdit.contact is then set to transaction.customerContact. Quick cash changes in the same way: createCash still receives the rounded amount due for both arguments, the contact is set next, and the completer still receives tenderedAmount unchanged.

Now take the same 20.00 payment with no customer on the transaction. hasCustomer() is false, so attachCustomerToTender does nothing and both methods leave exactly the state they leave today. I deliberately do not write a null or empty contact in that case, because the card on file path does not either, and clearing a contact would be a different decision. Recording a payment on a bill that is not split also stays a no-op, as its comment promises, since the new call sits beside editTender inside that branch.

One assumption needs confirming: the contact setter on TenderInEdit has to accept cash and other tenders as well as instrument tenders. Its name and plain use suggest that it applies to any tender in edit, in contrast to requireInstrumentTender, which names its kind explicitly. I expect it to hold, but it should be checked before this goes out. If some caller sets a contact itself after recordCardPayment returns, its value still wins, because it is written later.

No signature changes, so callers compile as before. What they can notice is that recorded and quick cash split tenders now carry a customer when the transaction has one, and that is the point. The comment on recordCardPayment says what the tender in edit becomes, so it has to mention the customer too. I add similar comments to payQuickCashSplitTender and createCardOnFileInstrumentTender, so that all three state the same promise where a reader will look for it.

Tests should pin down both new cases with a customer present: the contact is set after editTender, and for quick cash before payCashTender is called on the completer. An ordered verification on mocks fits, as the order is the fragile part. Each case needs a twin without a customer, checking that the contact is never written. A further test should keep the card on file behaviour fixed, with the contact set when there is a customer and left alone when there is none, because that code now goes through the shared function.

@@ -5,6 +5,10 @@
  * completer, which acts on that prepared state. For card on file, the instrument tender must be
  * created before its instrument is set, because requireInstrumentTender reads the tender just put
  * into edit.
+ *
+ * When the transaction has a customer, every tender put into edit here carries that customer's
+ * contact, whichever payment method it is for. The contact is set through the tender in edit, so it
+ * must be attached after the tender is put there and before the completer is called.
  */
 package com.squareup.tenderpayment
 
@@ -29,7 +33,8 @@
 
   /**
    * Does nothing unless the bill is split; in that case the tender in edit becomes an other tender
-   * of the event's type for the given amount.
+   * of the event's type for the given amount, and carries the transaction's customer if there is
+   * one.
    */
   fun recordCardPayment(
     event: SelectMethodWorkflowEvent.OnRecordPaymentEvent,
@@ -40,6 +45,7 @@
         tenderInEdit.clearSmartCardTender()
       }
       tenderInEdit.editTender(tenderFactory.createOther(event.otherTenderType, null, tenderAmount))
+      attachCustomerToTender()
     }
   }
 
@@ -58,6 +64,10 @@
     return completer.chargeCardOnFile(instrumentDetails)
   }
 
+  /**
+   * Puts a cash tender for the rounded amount due into edit, then pays it with the tendered amount.
+   * The cash tender carries the transaction's customer if there is one.
+   */
   fun payQuickCashSplitTender(tenderedAmount: Money): TenderCompleter.CompleteTenderResult {
     val tenderAmountDue = transaction.getTenderAmountDue()
 
@@ -69,12 +79,18 @@
     // tendered amount unchanged.
     val amount = SwedishRounding.apply(tenderAmountDue)
     tenderInEdit.editTender(tenderFactory.createCash(amount, amount))
+    attachCustomerToTender()
     return completer.payCashTender(tenderedAmount)
   }
 
   fun payCashTender(tenderedAmount: Money): TenderCompleter.CompleteTenderResult =
     completer.payCashTender(tenderedAmount)
 
+  /**
+   * Puts an instrument tender for the given amount into edit, replacing the base tender if one is
+   * being edited. The instrument itself is not set here. The tender carries the transaction's
+   * customer if there is one.
+   */
   fun createCardOnFileInstrumentTender(splitTenderAmount: Money) {
     if (tenderInEdit.isEditingTender) {
       tenderInEdit.clearBaseTender()
@@ -84,6 +100,17 @@
     tender.setAmount(splitTenderAmount)
     tenderInEdit.editTender(tender)
 
+    attachCustomerToTender()
+  }
+
+  /**
+   * Sets the transaction's customer as the contact of the tender in edit. Call this right after
+   * [TenderInEdit.editTender], so that the contact goes to the new tender and not to the one it
+   * replaces.
+   *
+   * Without a customer on the transaction, the contact is left untouched.
+   */
+  private fun attachCustomerToTender() {
     if (transaction.hasCustomer()) {
       tenderInEdit.contact = transaction.customerContact
     }
